Submitting the certificate form through the JSON endpoint can corrupt the request body. Before posting, the code strips escaped newlines by a plain text replace on the serialized JSON. That also hits a real backslash in a user's text when it is followed by the letter n, for example a path like C:\new in the bio. The result is invalid JSON or altered text. Newlines inside values should still be dropped as they are now, but every other character, backslashes included, must reach the server and the local copy unchanged.

Today ModifyCertificate2 serializes the ModifyCertificates2sd object twice. It does it once for the local file written through FileDownloadUtils.writeTxtFile, and once more for the body of OkhttpNetUtil.post. Both times it calls replace("\\n","") on the resulting text. In Java source that pattern is the two characters backslash and n. The intent, spelled out in the comment, is to drop newlines typed into string fields. A value "a", newline, "b" becomes a\nb in JSON and is sent as ab.

The trouble is that the replace works on raw characters and not on JSON escapes. The serializer, probably Gson since the same JSONUtils parses through TypeToken, writes a real backslash as two backslashes. Take a field holding C:\new. It serializes to "C:\\new", which is the characters C, colon, backslash, backslash, n, e, w. The plain replace finds the second backslash followed by n and deletes both, leaving "C:\ew". That is an invalid escape, so the server either rejects the body or reads something other than what the user typed. Any text where a literal backslash stands before an n is damaged the same way.

The fix has to read escapes as whole units. I write a small private helper that walks the JSON text. On a backslash it takes the next character together with it. If that character is n, both are skipped. Otherwise both are copied. This way an escaped backslash is consumed as a pair and can never join the n after it. Outside string values valid JSON has no backslashes at all, so the walk cannot misfire on structure. Other escapes such as \t, \" or \u003c pass through untouched, and they were untouched before too.

I considered cleaning the newlines out of the object's string fields before serializing. That would tie this method to every field of ModifyCertificates2sd, which lives elsewhere and may grow. I also considered a regex with a lookbehind. It cannot count an odd or even run of backslashes cleanly. The character walk is short and exact.

While I am here I serialize once into a local body and use it for both the file and the post. The old comment claimed the two strings come out the same. That is true, but only because the same call ran twice. One variable makes it certain and saves a second serialization. The old comment becomes wrong after this, so I rewrite it, and I add a sentence to the method's Javadoc about what happens to the text.

For the edge cases, a value made of a backslash and then a newline serializes as three backslashes and an n. The walk copies the escaped backslash pair and then drops the \n pair, giving "\\", which is correct. A trailing lone backslash cannot occur in valid JSON, but the i + 1 < length check still copies it as is rather than reading past the end. If objToJson returns null, the helper throws a NullPointerException before the try. Before, the replace inside the try failed and was logged, and a second NullPointerException then escaped from the post line. Either way the caller gets the exception and no request goes out.

The behaviour callers see is otherwise the same. The URL and callback handling do not change. The post still uses tag, and a failed file write is still only logged before the post goes out. The Presenters that create RenzhengModel keep calling the same method with the same arguments.

A test of the helper should pin down four cases. "a", newline, "b" serialized gives ab. C:\new keeps its doubled backslash and yields valid JSON that parses back to C:\new. A value with a backslash then a newline comes back as a single backslash after parsing. A string with no escapes comes out identical. A further check should confirm that the text handed to writeTxtFile and the text posted are the same string.

@@ -147,24 +147,25 @@
     }
     /**
      * Serializes the whole ModifyCertificates2sd object to JSON and posts it as the request body.
-     * The same text is also written to a local file first.
+     * The same text is also written to a local file first. Escaped newlines inside string values
+     * are removed from that text without breaking any other escape.
      */
     @Override
     public void ModifyCertificate2(ModifyCertificates2sd modifyCertificates2sd, final AbsModel.OnLoadListener onLoadListener, Object tag) {
         String url = ApiConstant.ModifyCertificates2sdV5117;
+        // The object is serialized once, so the file and the post carry the same text. Newlines
+        // inside string values are dropped: a field holding "a", a newline and "b" is serialized
+        // as a\nb and sent as ab. Other escapes, such as the \\ of a real backslash, are kept.
+        final String body = stripEscapedNewlines(JSONUtils.objToJson(modifyCertificates2sd));
         try {
-            // Java's "\\n" is the two characters backslash and n, so this removes the escaped
-            // newlines inside JSON string values. For example, a field holding "a", a newline and
-            // "b" is serialized as a\nb and sent as ab. The object is serialized separately here
-            // and for the post, and the two strings come out the same.
-            FileDownloadUtils.writeTxtFile(JSONUtils.objToJson(modifyCertificates2sd).replace("\\n",""),1);
+            FileDownloadUtils.writeTxtFile(body,1);
         }catch (Exception e){
             // A failed file write is only logged; the post below still goes out.
             Mlog.e("jason============>写入异常");
             e.printStackTrace();
         }
 
-        OkhttpNetUtil.post(url, JSONUtils.objToJson(modifyCertificates2sd).replace("\\n",""), new OkhttpNetUtil.ResultCallback() {
+        OkhttpNetUtil.post(url, body, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
                 BaseEntity baseEntity = JSONUtils.fromJson(response.toString(),
@@ -259,4 +260,27 @@
         });
     }
 
+    /**
+     * Removes the escape backslash-n from JSON text, reading every escape as a whole pair so that
+     * an escaped backslash followed by the letter n is left as it is. The serializer writes a
+     * newline inside a string value as backslash-n and a real backslash as two backslashes, so
+     * only true newlines are dropped.
+     */
+    private static String stripEscapedNewlines(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                i++;
+                if (next != 'n') {
+                    sb.append(c).append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
